The child title grid always treats the first cell as the selected one. Every time a cell binds, for example after scrolling or a data refresh, the first cell gets the blue background again. The cell the user actually tapped loses its highlight. The constructor that accepts a starting index ignores that value entirely, so a screen cannot open with another child preselected. The highlighted cell should follow the user's last tap across rebinds. It should start at a chosen position, with the first cell as the default. Hosting screens should be able to read and change it.

Today getView decides the highlight purely by position. The branch `if(position==0)` gives the first cell the pouduct_bule drawable and every other cell pouduct_back. The click listener repaints the cached views in map_text, making every title black on the plain drawable and the tapped one blue on the blue drawable. Nothing records which cell was tapped. So whenever the grid binds a cell again, the position rule runs once more, the first cell turns blue and the tapped cell goes plain. The inline comment in the listener already admits that the highlight is not stored.

There is also an `index` field. The four-argument constructor takes it and the three-argument one sets it to -1, but getView never reads it. The field is the natural home for the current selection. The four-argument constructor already reads like an option for choosing the starting cell that was never connected.

So I make `index` the selected position. getView compares `position==index` instead of `position==0`, and the click listener sets `index=position` before repainting. To keep today's callers unchanged, the three-argument constructor delegates to the four-argument one with 0. Since `index` was never read, moving its default from -1 to 0 only matters through the new comparison. There it reproduces the current "first cell selected" start. The delegation also removes a duplicated block of resource lookups. Both host screens construct the adapter with three arguments, so they keep their present behaviour until they opt in.

Hosting screens also need a way to read the selection, for example to restore it, and to move it without a tap. I add getSelectedPosition and setSelectedPosition. The setter stores the value and calls notifyDataSetChanged, so visible cells rebind under the new rule. The setter deliberately does not call myInterface.getNet_ChildData. A programmatic selection should not trigger a network load by itself; the caller decides whether to fetch. I considered repainting map_text directly in the setter, as the click handler does. Rebinding through notifyDataSetChanged is simpler, though, and goes through the same rule as every other bind.

For an example, take a list of five items where the user taps position 3. Under the present lines, cell 3 gets the blue drawable from the click. The next bind of cells 0 and 3 gives cell 0 pouduct_bule and cell 3 pouduct_back. Under the new lines, the tap sets index to 3, and that bind gives cell 3 pouduct_bule and cell 0 pouduct_back. Now take an adapter built with the four-argument constructor and index 2. Its first bind highlights cell 2 rather than cell 0.

Text colour is not part of this change. The text colour set in the position branch is still overwritten by `getColor_Text()` from the item, as the existing comment says. After a rebind, the selected cell keeps the item's text colour and only the background shows the selection, which is exactly how the first cell looks today. The click handler still paints the tapped title blue until the next bind. The ItemBean colours are left untouched, as before.

For edge cases, an index of -1 or one at or beyond getCount matches no position, so no cell is highlighted. That is a legitimate way to start with nothing selected or to clear the selection through the setter. Cells not yet inflated were previously missed by the map_text reset loop. Now they read `index` when they are first built, so they come up correctly. I mend the listener comment and the class header, because both describe the old position rule. The comment about the overwritten text colour stays true as it is.

A test should check several things. A default-constructed adapter highlights cell 0. The four-argument constructor highlights the given index. After the listener fires for position 3, getSelectedPosition returns 3 and a fresh getView for position 0 yields the plain drawable. setSelectedPosition(1) changes the returned value and the drawable on rebind without invoking getNet_ChildData.

@@ -2,9 +2,11 @@
  * Backs a grid of child titles with the same per-position view cache as GridViewAdapter, but keeps
  * only the title views in map_text. A tap reports its position through
  * MyInterface.getNet_ChildData, then paints every cached title black on the plain drawable and the
- * tapped one blue on the blue drawable. Unlike the parent grid, a tap changes only the views and
- * leaves the ItemBean colours untouched. Each bind restyles cells by position, giving the first
- * cell the blue drawable and the others the plain one.
+ * tapped one blue on the blue drawable. Unlike the parent grid, a tap leaves the ItemBean colours
+ * untouched; it only repaints the views and remembers the tapped position as the selection. Each
+ * bind gives the selected cell the blue drawable and the others the plain one. The selection
+ * starts at the index passed to the constructor (the first cell by default) and can be read or
+ * changed through getSelectedPosition and setSelectedPosition.
  */
 package com.dh.star.product.adapter;
 
@@ -33,16 +35,7 @@
     int index;
     int white,blue,blanck;
     public GridView_ChildAdapter(Context context, List<ItemBean> list, MyInterface myInterface) {
-        this.context = context;
-        this.list = list;
-        this.myInterface=myInterface;
-        map = new HashMap<>();
-        this.map_text = new HashMap<>();
-        this.map_text_bg = new HashMap<>();
-        white=context.getResources().getColor(R.color.littlegray);
-        blue=context.getResources().getColor(R.color.blue);
-        blanck=context.getResources().getColor(R.color.black);
-        index=-1;
+        this(context, list, myInterface, 0);
     }
     public GridView_ChildAdapter(Context context, List<ItemBean> list,MyInterface myInterface,int index) {
         this.context = context;
@@ -56,6 +49,15 @@
         blanck=context.getResources().getColor(R.color.black);
         this.index=index;
 
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    public void setSelectedPosition(int index) {
+        this.index=index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +96,7 @@
         }
         // The text colour chosen here is overwritten two lines below by the item's stored colour,
         // so only the background drawable from this branch stays visible.
-        if(position==0){
+        if(position==index){
             viewHolder.title_childa.setTextColor(blue);
             viewHolder.title_childa.setBackgroundResource(R.drawable.pouduct_bule);
         }else {
@@ -107,8 +109,9 @@
             @Override
             public void onClick(View v) {
             myInterface.getNet_ChildData(position);
-                // Resetting the views in map_text covers only the cells built so far, and the
-                // highlight is not stored, so the next bind applies the position rule again.
+                index=position;
+                // Resetting the views in map_text covers only the cells built so far; cells built
+                // or bound later pick up the stored selection in getView.
                 for(TextView text : map_text.values()){
                 text.setTextColor(blanck);
                     text.setBackgroundResource(R.drawable.pouduct_back);
